The member detail screen's tests only cover the straight paths: promote then demote, and a confirmed removal. Nothing checks that promoting a member hands nothing over, or that a demotion or removal leaves alone the projects and tasks that never named the member. Nothing checks what happens when the owner backs out of the removal dialog. A bug that rewrote every project, or that deleted the member even on cancel, would pass unnoticed. The tests should pin these cases down so that changes to the screen cannot silently damage unrelated team data.

The test class drives the screen where an owner changes a member's mold or removes the member. Each test signs in boss through Team, creates a mold-2 member, and stores a project through the project helper. It then opens the screen with the ownerID and mold extras, and either clicks a role and saves through the menu or clicks remove and confirms. It waits in finished until the screen is finishing and requires result code 1.

The assertions only look at records that name the member. makeAMemberAManagerAndBack checks the mold and the cloud password after promotion. After demotion it checks that p1's holder, p1's first manager entry and t1's holder all became boss. removeAMember checks the deleted flag, the account type, getAllMembers, the cloud row and p2's member array. None of these would fail if the screen were careless in the other direction. Promotion could hand p1 and t1 to boss as well, and the first test would not see it, because it only inspects them after the demotion. Demotion or removal could touch every project in the database, and no assertion would notice, because every stored project names the member. And the dialog's negative path is never exercised, so a removal that runs before the owner confirms, or that runs anyway on cancel, would pass.

I want the tests to cover those gaps without loosening anything that is already asserted. There are three new angles. First, right after the promotion is saved, the member must still hold p1 and t1. The demotion that follows depends on that, so it is the natural place to check. Second, a separate demotion test sets up records that do not involve the member at all and requires them to be untouched. Third, a cancellation test backs out of the removal dialog and requires that nothing changed.

For the second angle I could pile more projects and tasks into makeAMemberAManagerAndBack. But that test already carries a long comment explaining its setup, and mixing "what moves" with "what must not move" in one method makes a failure harder to read. A dedicated demoting test makes the intent obvious. It uses p3, held by the member with the member as its manager. It also uses p4, held by x with manager x and member y, and tasks t2 (held by the member) and t3 (held by x). After promote then demote, p3 and t2 must go to boss, as in the existing test. p4's holder must stay x, its manager array must stay exactly one entry with id x, its member array must stay exactly one entry with id y, and t3 must stay with x. Today nothing pins p4 or t3. With the new test, a demotion that rewrote holders indiscriminately would leave p4's holder as boss and fail at that assertion.

The removal test gets the same treatment in miniature. Alongside p2 it stores p5, held by boss with member y only. After the confirmed removal, p2's member array must still read exactly one entry with id x, as now. p5's member array must still read one entry with id y, and its holder must still be boss. That guards against a removal that strips or rewrites member arrays in projects where the removed member never appeared.

The cancellation test needs the dialog itself. The file already imports android.app.AlertDialog but never uses it. I can hold the latest dialog in a local of that type, assert that it is showing, and click BUTTON_NEGATIVE. I expect the removal dialog offers a negative button next to the positive one that removeAMember already uses, but this still has to be checked against the screen. After cancelling, the screen must not be finishing. The local owner row must still have isDelete 0 and mold 2, and the member must still appear in getAllMembers. The cloud row must still have isDelete 0 and mold 2. Project p6, which lists only the member, must still list exactly that member. The getAllMembers check matters in both directions: removeAMember asserts absence, which would pass vacuously if getAllMembers never returned mold-2 members, so asserting presence after a cancel also backs up that earlier check.

Timing is one subtlety. Removal and saving are asynchronous enough that finished polls with TestSupport.waitFor. For the cancel path I assert isFinishing is false right away rather than polling for a negative. A wait on "never finishes" has no natural end. If cancellation somehow still kicked off the background removal, the data assertions that follow would most likely catch it, as long as the work runs on the test's looper the way the existing tests suggest. I accept that as the practical limit of checking an absence.

Two small helpers keep the new tests readable. The task record setup in makeAMemberAManagerAndBack is five lines, three of them setters. The new demotion test needs two more tasks, so I move that setup into a task helper taking an ID and a holder, and the first test calls it for t1 with the member. It is the same TaskDao with the same three fields set and the same insertTask_pro call, so that test's behaviour does not change. The second helper reads one role array out of a project's subMemberID JSON as text. That is exactly the expression removeAMember already uses inline. Rewriting that assertion through the helper produces the same string comparison, so it does not weaken it. Both helpers use db, so the field comment that says it is used by the project helper becomes false. I reword it to cover the record helpers generally.

I leave the existing manager-entry assertion in makeAMemberAManagerAndBack alone. It checks only index 0 of p1's manager array. Tightening it to a whole-array comparison would assume the screen never appends boss next to an existing entry, which I have not established. The new demoting test likewise asserts nothing about p3's manager array, only its holder, so it does not duplicate that uncertain detail.

Here is a concrete case. For p4 stored with subMemberID {"master":[{"id":"boss"}],"manager":[{"id":"x"}],"member":[{"id":"y"}]} and holder x, the array helper with manager returns [{"id":"x"}], and with member returns [{"id":"y"}]. Under the present tests no such project exists, so any rewrite of it goes unobserved. Under the new test, a demotion that set every holder to boss would make p4.getHolderID() return boss where x is expected.

For the cancel case, the member starts with mold 2 and isDelete presumably 0, both locally and in the cloud, since Team.member creates the member as active. After clicking remove and then the negative button, the expected result is still mold 2, isDelete 0, the member listed, and p6's member array reading exactly one entry with that member's ID. The positive path in removeAMember expects isDelete 1, account type 0 and the member gone from the arrays.

The class header promises checks of the owner row, the cloud row, and the project and task records that referred to the member. That stays true. I extend it to say that promotion must hand nothing over, that records naming other people stay as they were, and that a cancelled removal leaves both the member and the screen in place. That way the comment describes what the class actually checks.

Everything the new tests call is already in use in this file: Team, TestSupport through finished and tearDown, DatebaseUtil's insertProject, insertTask_pro, getProject_projectID, getTask_taskID, getOwnerDao and getAllMembers, TaskifyTableAmazonawsUntils.getOwner, ShadowAlertDialog and JSONObject. The one new use is the already-imported AlertDialog type. No production code changes, and the two existing tests keep every assertion they have, with one added pair in the first and one added project in the second.

@@ -4,7 +4,9 @@
  * cloud, and stores a project that names the member. It then opens the screen with the member's ID
  * and current mold as extras, saves or removes, and waits for the screen to finish with result
  * code 1. The checks cover the local owner row, the member's cloud row, and the project and task
- * records that referred to the member.
+ * records that referred to the member. They also require that a promotion hands nothing over, that
+ * records naming other people stay as they were, and that a removal cancelled in its dialog leaves
+ * the member and the screen in place.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -39,8 +41,8 @@
 public class SettingObrevioShowActivityTest {
 
     /**
-     * Used by the project helper; each test sets it from Team.signInBoss before calling that
-     * helper.
+     * Used by the record helpers; each test sets it from Team.signInBoss before calling any of
+     * them.
      */
     private DatebaseUtil db;
 
@@ -56,11 +58,7 @@
         // The member is both the project's holder and its one manager in the subMemberID JSON, and
         // also holds task t1, so the later demotion has something to hand over.
         project("p1", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"" + m + "\"}],\"member\":[{\"id\":\"x\"}]}", m);
-        TaskDao task = new TaskDao();
-        task.setTaskID("t1");
-        task.setHolderID(m);
-        task.setIsDelete(0);
-        db.insertTask_pro(task);
+        task("t1", m);
 
         // Pressing manager on a mold-2 member and saving sets mold 1 locally and in the cloud, and
         // leaves the cloud password as stored.
@@ -71,6 +69,9 @@
         TaskifyUserTable cloud = TaskifyTableAmazonawsUntils.getOwner(m + "@example.com");
         assertEquals(1, cloud.getMold());
         assertEquals("5f933566e6a228758725650790720349", cloud.getPassword());
+        // Promotion hands nothing over: the member still holds the project and the task.
+        assertEquals(m, db.getProject_projectID("p1").getHolderID());
+        assertEquals(m, db.getTask_taskID("t1").getHolderID());
 
         // Demoting back to member (mold 2) moves the project holder, the manager entry and the
         // task holder from the member to boss.
@@ -86,11 +87,39 @@
     }
 
     @Test
+    public void demotingAManagerLeavesOtherRecordsAlone() throws Exception {
+        db = Team.signInBoss();
+        String m = Team.member(db, 2);
+        // p3 and t2 belong to the member and move to boss on demotion; p4 and t3 belong to x and
+        // name the member nowhere, so they have to come through unchanged.
+        project("p3", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"" + m + "\"}],\"member\":[{\"id\":\"x\"}]}", m);
+        project("p4", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"x\"}],\"member\":[{\"id\":\"y\"}]}", "x");
+        task("t2", m);
+        task("t3", "x");
+
+        SettingObrevioShowActivity show = open(m, 2);
+        show.findViewById(R.id.manager).performClick();
+        save(show);
+        show = open(m, 1);
+        show.findViewById(R.id.member).performClick();
+        save(show);
+
+        assertEquals("boss", db.getProject_projectID("p3").getHolderID());
+        assertEquals("boss", db.getTask_taskID("t2").getHolderID());
+        assertEquals("x", db.getProject_projectID("p4").getHolderID());
+        assertEquals("[{\"id\":\"x\"}]", array("p4", "manager"));
+        assertEquals("[{\"id\":\"y\"}]", array("p4", "member"));
+        assertEquals("x", db.getTask_taskID("t3").getHolderID());
+    }
+
+    @Test
     public void removeAMember() throws Exception {
         db = Team.signInBoss();
         String m = Team.member(db, 2);
         project("p2", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"boss\"}],\"member\":[{\"id\":\""
                 + m + "\"},{\"id\":\"x\"}]}", "boss");
+        // p5 never names the member, so the removal must leave it as stored.
+        project("p5", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"boss\"}],\"member\":[{\"id\":\"y\"}]}", "boss");
 
         SettingObrevioShowActivity show = open(m, 2);
         // Removal has to be confirmed in a dialog before the screen finishes.
@@ -110,8 +139,39 @@
         TaskifyUserTable cloud = TaskifyTableAmazonawsUntils.getOwner(m + "@example.com");
         assertEquals(1, cloud.getIsDelete());
         assertEquals(0, cloud.getAccountType());
-        assertEquals("[{\"id\":\"x\"}]",
-                new JSONObject(db.getProject_projectID("p2").getSubMemberID()).getJSONArray("member").toString());
+        assertEquals("[{\"id\":\"x\"}]", array("p2", "member"));
+        assertEquals("[{\"id\":\"y\"}]", array("p5", "member"));
+        assertEquals("boss", db.getProject_projectID("p5").getHolderID());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheMember() throws Exception {
+        db = Team.signInBoss();
+        String m = Team.member(db, 2);
+        project("p6", "{\"master\":[{\"id\":\"boss\"}],\"manager\":[{\"id\":\"boss\"}],\"member\":[{\"id\":\""
+                + m + "\"}]}", "boss");
+
+        SettingObrevioShowActivity show = open(m, 2);
+        show.findViewById(R.id.remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the dialog keeps the screen open and the member as it was, on the device,
+        // in the cloud and in the project.
+        assertFalse(show.isFinishing());
+        OwnerDao kept = db.getOwnerDao(m);
+        assertEquals(0, (int) kept.getIsDelete());
+        assertEquals(2, (int) kept.getMold());
+        boolean listed = false;
+        for (OwnerDao o : db.getAllMembers()) {
+            listed |= m.equals(o.getUserID());
+        }
+        assertTrue(listed);
+        TaskifyUserTable cloud = TaskifyTableAmazonawsUntils.getOwner(m + "@example.com");
+        assertEquals(0, cloud.getIsDelete());
+        assertEquals(2, cloud.getMold());
+        assertEquals("[{\"id\":\"" + m + "\"}]", array("p6", "member"));
     }
 
     private void project(String id, String subMember, String holder) {
@@ -123,6 +183,21 @@
         db.insertProject(p);
     }
 
+    private void task(String id, String holder) {
+        TaskDao task = new TaskDao();
+        task.setTaskID(id);
+        task.setHolderID(holder);
+        task.setIsDelete(0);
+        db.insertTask_pro(task);
+    }
+
+    /**
+     * Reads one role array of a stored project's subMemberID JSON back as text.
+     */
+    private String array(String projectID, String role) throws Exception {
+        return new JSONObject(db.getProject_projectID(projectID).getSubMemberID()).getJSONArray(role).toString();
+    }
+
     /**
      * Builds the screen with the two extras it is given here, ownerID and mold.
      */
